ModelLaneCodec.compute() (and so touch()) returns a negative number for the current model id, salt and anchor classes. The multiply-and-add wraps past the int range and the sign bit is left set. A lane hash should never be negative, so it can be used as a bucket or index without extra handling. Keep the overflow behaviour but always return a non-negative value.

compute() seeds h with the model id length, the salt length and 70, which gives 85. It then runs h = h * 31 + name length once for each of the six anchor classes. The comment admits that the later passes overflow int and wrap silently. The problem is that the result of that wrap is returned unchanged.

With the class names as they stand, the name lengths are 39, 33, 39, 36, 29 and 35. The running value goes 2674, 82927, 2570776 and 79694092. On the fifth pass it reaches 2470516881, which is past Integer.MAX_VALUE and wraps to -1824450415. The last pass leaves -723387982, and that is what compute() and touch() return today. This is a lane hash, so any caller that takes it modulo a lane count, or uses it to pick a slot, gets a negative remainder or an out-of-range index. The number is constant, so nothing ever recovers from it.

I want to keep the wrapping arithmetic, so the hash still depends on every anchor, and only fix the sign at the end. The obvious options are Math.abs and masking with 0x7fffffff. Math.abs is wrong here because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so one possible accumulator would stay negative. Clearing the sign bit always gives a value between 0 and Integer.MAX_VALUE. It also maps every wrapped value to exactly one result, with no special case. I also considered accumulating in a long and narrowing at the end. The narrowing cast would produce the same wrapped int, so the sign problem would remain. Changing the multiplier or the seed would give a different hash for no reason beyond the sign.

With the mask, the current inputs give -723387982 & 0x7fffffff, which is 1424095666. A value that was already non-negative before the last step passes through unchanged. For example, if the anchors were cut down to the first four, the result would still be 79694092. So only results that used to be negative change. touch() forwards to compute(), so it gets the fix without being changed itself. The inline comment in compute() has to change, because it now says the value wraps "silently" and ends there. It should explain that the wrap is still expected and that the sign bit is cleared. The class header, which says the lengths are folded into "an int hash", should say that the hash is non-negative.

A test should check that touch() equals compute() and that both are at least zero. It should also pin the exact value 1424095666, so that any later change to the anchor list or the constants shows up as a deliberate change and not as drift.

@@ -1,7 +1,7 @@
 /*
  * Eager singleton holding a fixed model id and salt, whose compute folds their lengths and the
- * fully qualified name lengths of six anchor classes into an int hash; touch forwards to compute.
- * Every input is a constant or a class name, so each call returns the same value.
+ * fully qualified name lengths of six anchor classes into a non-negative int hash; touch forwards
+ * to compute. Every input is a constant or a class name, so each call returns the same value.
  */
 package wiki.codec.lane;
 
@@ -49,10 +49,12 @@
     @Override
     public int compute() {
         // Starts at 7 + 8 + 70 = 85; ModelDescriptor's 39-character name then gives 85 * 31 + 39 =
-        // 2674, and later passes overflow int and wrap silently.
+        // 2674. Later passes still overflow int and wrap, which can leave the sign bit set (the
+        // current anchors end at -723387982), so the sign bit is cleared before returning and the
+        // hash is always in the range 0 to Integer.MAX_VALUE (here 1424095666).
         int h = getModelId().length() + getModelSalt().length() + 70;
         for (Class<?> c : _anchors) h = h * 31 + c.getName().length();
-        return h;
+        return h & 0x7fffffff;
     }
 
     @Override
